The mock-exam submit dialog only reads its title, message and button texts once, when it is first built. Changing any of them while the dialog is open is silently ignored, so a screen cannot update the prompt on an open dialog, for example to refresh a remaining-time message, without closing and reopening it. The setters should take effect immediately once the dialog is showing, and keep working as today when called before.

Today the setters for title, message, confirm and cancel only store a string in a field. The views see those strings in exactly one place: `initView`, which `onCreate` runs once after `ButterKnife.bind`. That method shows or hides the title and button views and copies each text that is not empty. After that, nothing reads the fields again. A setter called on a live dialog therefore leaves the screen showing the old text. The class header even states the consequence, that the setters must run before the dialog is first shown. That is a real limit for an exam dialog whose wording may need to change while it is open.

The fix is to pull the block that pushes the four texts onto the views out of `initView` into its own method, `applyTexts`. `initView` calls it, and each setter calls it after storing its value. I considered giving each field its own small apply method, so a setter only touches its own view. That roughly triples the code, and re-applying four texts is cheap, so one shared method is enough. I also considered rebuilding the content view on every change. That is heavier, and it would re-run `ButterKnife.bind` and re-register the dismiss listener for nothing.

The new method needs one guard. Before `onCreate` the text views are still null, and the existing caller sets every text before the dialog shows. So `applyTexts` returns early when `tv_title` is null, and `initView` applies the stored values later, exactly as now. I check only `tv_title` because the four views are probably bound together by the same `bind` call. `setOnDismissListener` stays in `initView`, so it is still registered once. Pressing a button still dismisses first and then calls the listener. Cancelability and the window size do not change.

Live updates keep the existing rules. An empty title, confirm or cancel hides its view, and a non-empty one shows it again. An empty message leaves the message view visible and untouched. The layout's text was the only thing it could keep before; now it may also be an earlier message, so that comment needs rewording. The header comment about setter order becomes false and must be rewritten too. `setTitle(String)` still overloads the platform's `setTitle(CharSequence)`. Calls with a String keep binding to this class's version, so the existing caller compiles and behaves as before.

As examples, take an open dialog whose confirm text is "Submit". Calling `setConfirm("")` currently changes only the field, and the button stays visible reading "Submit". With the change, the button becomes GONE. Calling `setMessage("5 minutes left")` on an open dialog currently leaves the old message; afterwards the view reads "5 minutes left". A test should pin down three cases: setters before `show()` still give the same initial state, setters after `show()` update visibility and text, and an empty message after `show()` leaves the previous message in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for submitting a mock exam, with optional title, message, confirm
  * and cancel texts set through setters. onCreate inflates and binds the layout, then initView
- * copies those texts onto the views once, so the setters must run before the dialog is first
- * shown. A button press dismisses the dialog before calling the matching listener method. Each
+ * copies those texts onto the views; a setter called once the views are bound applies its text
+ * right away, so the dialog can be relabelled while it is showing. A button press dismisses the
+ * dialog before calling the matching listener method. Each
  * dismissal is reported to DialogHelper via destroyJkRSubmit.
  */
 package com.jalvizo.xw.dialog;
@@ -60,15 +61,20 @@
     TextView tv_cancel;
     TextView tv_confirm;
 
-    private void initView() {
+    private void applyTexts() {
+        // Before onCreate binds the views there is nothing to update; initView applies the
+        // stored texts once the views exist.
+        if (tv_title == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        // Unlike the other texts, an empty message keeps the text view visible with whatever text
-        // the layout gave it.
+        // Unlike the other texts, an empty message keeps the text view visible with the text it
+        // already shows, either the layout's or an earlier message.
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
         }
@@ -84,6 +90,10 @@
         } else {
             tv_cancel.setVisibility(View.GONE);
         }
+    }
+
+    private void initView() {
+        applyTexts();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -113,18 +123,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyTexts();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyTexts();
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
